Request-limiter buckets left behind by offline players are cleared on a fixed schedule of 1200 ticks, and a server operator cannot change it. A busy server may want it more often, a small one less often. Let the operator set the interval in whole seconds with the JVM option `antos.pruneIntervalSeconds`, from 1 second to one hour. Without the option, the interval stays at a minute. An unusable value should be reported in the log and the usual minute used. Each server session should also wait a full interval before its first clean-up, instead of inheriting a count from the previous world.

The clean-up is driven by `onServerTick`, which increments `ticks` and, whenever the count is a multiple of `PRUNE_INTERVAL_TICKS`, collects the UUIDs of the online players and hands them to `ArchiveRecipeNetworking.retainOnline`. The interval is a compile-time constant, `20 * 60`, so the only way to change how often this happens is to rebuild the mod.

The need is modest but real. The pass builds a list of every online player, and what it clears depends on how many players come and go. One figure for every server is a guess. `onPlayerLeave` already calls `ArchiveRecipeNetworking.playerDisconnected`, so the timed pass is probably a safety net for buckets that outlive a departure. That makes its frequency a good thing to leave to the operator, since a different interval should not change what players can do.

There is a second awkwardness in the same counter. `ticks` belongs to the mod initializer, which lives as long as the game process, and the server-stopped callback clears the state of three display classes but not this count. In single player one process can run several worlds one after another. Suppose the first world closes after 700 ticks: the next world then gets its first pass after 500 ticks instead of 1200. With a one-minute interval hardly anyone would notice, but once an operator can ask for an hour, the first pass could come anywhere within that hour. So I want the count to start again with each server.

For the setting itself I choose a JVM system property. The mod entrypoint is the one place that uses the value, the standard library reads it without further machinery, and dedicated servers are already started from a command line where such an argument fits. A config file would need a format, a location and a writer for a single number. A command would have to settle permissions and whether the value survives a restart. Both are out of proportion here.

The unit is seconds, because an operator thinks in seconds. Internally I still count ticks, converting at 20 per second, which is the rate the present constant already assumes. That means the interval stretches when the server runs slowly, exactly as it does today. Moving to a wall clock would change the timing for everyone who never touches the option, so I leave that alone.

The accepted range is 1 to 3600. Zero has to be refused: it could be read as "never" or as "every tick", and neither is something I want to offer silently. The upper limit stops a mistyped value from effectively turning the clean-up off. It also keeps the conversion safe, since 3600 seconds is 72000 ticks and nowhere near overflowing an `int`.

A value outside the range, or one that is not a whole number, should not stop the game from starting over a housekeeping setting. I log a warning that names the option, the rejected value, the range and the default in use, then carry on with 60 seconds. Clamping is the other possibility, but turning 86400 into 3600 would give the operator a figure they never chose. Falling back to the documented default is easier to explain. Both kinds of bad input reach the same warning, so there is one message to keep accurate.

I also replace the modulo test with a count since the last pass: when `ticksSincePrune` reaches `pruneIntervalTicks`, it returns to zero and the pass runs. Within one session this gives the same schedule as before, with passes at ticks 1200, 2400 and so on by default. It also makes the reset simple, because setting the field to zero in the server-stopped callback means precisely "a full interval from here". The name then says what the number holds, which `ticks` did not.

Some concrete values: with no option set, the first pass comes at tick 1200 both now and afterwards. With `-Dantos.pruneIntervalSeconds=30`, the present code ignores the argument and still waits 1200 ticks, while the new code waits 600. With `0` or `1.5`, the new code warns and uses 1200. Surrounding spaces are trimmed, so ` 30 ` counts as 30. For the two-world case above, the second world's first pass moves from its tick 500 to its tick 1200.

The value is read once, at the start of `onInitialize`, before any callback can use it, so changing the property while the game runs has no effect. The field also starts at the default, so it never holds zero. The comment at the top of the file should mention the option, since that is where someone opening the entrypoint looks first. The pass itself moves into a small method of its own, still giving `retainOnline` the UUIDs of the players online at that moment.

A test should pin down the reading of the option: absent gives 60, `1` and `3600` are accepted, and `0`, `3601`, a negative number and plain text all give 60. Another should drive the tick handler and check that the pass runs on exactly the last tick of the interval, not one before or after. A third should stop a server partway through an interval and confirm that the next one waits the full length.

@@ -1,7 +1,8 @@
 /*
  * The Fabric main entrypoint, named in fabric.mod.json. It registers the mod's content, networking,
  * commands and datapack reload listeners, then hooks the server classes into the server's life:
- * each tick, the server stopping, and each player joining and leaving.
+ * each tick, the server stopping, and each player joining and leaving. It also reads one JVM option,
+ * antos.pruneIntervalSeconds: how often the request-limiter buckets of offline players are dropped.
  */
 package com.eltelio.antos.fabric;
 
@@ -42,14 +43,23 @@
 import net.minecraft.server.packs.PackType;
 
 public final class AntOSFabric implements ModInitializer {
-    /** Once a minute, request-limiter buckets of players who are no longer online are dropped. */
-    private static final int PRUNE_INTERVAL_TICKS = 20 * 60;
+    /** The JVM option that sets, in whole seconds, how often {@link #pruneRequestLimits} runs. */
+    private static final String PRUNE_INTERVAL_PROPERTY = "antos.pruneIntervalSeconds";
+    /** Once a minute, unless the option says otherwise. */
+    private static final int DEFAULT_PRUNE_SECONDS = 60;
+    /** An hour at most, so that a mistyped option cannot in effect turn the clean-up off. */
+    private static final int MAX_PRUNE_SECONDS = 60 * 60;
+    private static final int TICKS_PER_SECOND = 20;
 
-    private int ticks;
+    /** Settled once, when the mod is initialized. */
+    private int pruneIntervalTicks = DEFAULT_PRUNE_SECONDS * TICKS_PER_SECOND;
+    /** Counted from the last prune, or from the start of the server if there was none yet. */
+    private int ticksSincePrune;
 
     @Override
     public void onInitialize() {
         AntOS.LOGGER.info("AntOS {} initializing", AntOS.MOD_VERSION);
+        pruneIntervalTicks = readPruneSeconds() * TICKS_PER_SECOND;
         AntOSObjects.register();
         AntOSFabricNetworking.register();
         JeiSync.register();
@@ -73,6 +83,8 @@
             DisplayCommands.serverStopped();
             DisplayRecipes.serverStopped();
             CustomDisplays.serverStopped();
+            // In single player the next world runs in the same process; it gets a full interval too.
+            ticksSincePrune = 0;
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> MerchantService.recoverOnLogin(handler.player));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> onPlayerLeave(handler.player));
@@ -84,10 +96,16 @@
         DisplaySync.tick(server);
         JeiSync.tick(server);
         FloppyTextureSync.tick(server);
-        if (++ticks % PRUNE_INTERVAL_TICKS == 0) {
-            List<UUID> online = server.getPlayerList().getPlayers().stream().map(ServerPlayer::getUUID).toList();
-            ArchiveRecipeNetworking.retainOnline(online);
+        if (++ticksSincePrune >= pruneIntervalTicks) {
+            ticksSincePrune = 0;
+            pruneRequestLimits(server);
         }
+    }
+
+    /** Drops the request-limiter buckets of players who are no longer online. */
+    private static void pruneRequestLimits(MinecraftServer server) {
+        List<UUID> online = server.getPlayerList().getPlayers().stream().map(ServerPlayer::getUUID).toList();
+        ArchiveRecipeNetworking.retainOnline(online);
     }
 
     private static void onPlayerLeave(ServerPlayer player) {
@@ -96,4 +114,26 @@
         ComputerAccessHandler.playerLeft(player);
         AntmailServerHandler.playerLeft(player);
     }
+
+    /**
+     * The prune interval in seconds. A value that is not a whole number from 1 to
+     * {@link #MAX_PRUNE_SECONDS} is reported, and the default is used in its place.
+     */
+    private static int readPruneSeconds() {
+        String value = System.getProperty(PRUNE_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PRUNE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_PRUNE_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the numbers that are out of range.
+        }
+        AntOS.LOGGER.warn("Ignoring {}={}: expected a whole number from 1 to {}, using {}",
+                PRUNE_INTERVAL_PROPERTY, value, MAX_PRUNE_SECONDS, DEFAULT_PRUNE_SECONDS);
+        return DEFAULT_PRUNE_SECONDS;
+    }
 }
